Setting a text colour on the consumption table only reaches the rows that exist at that moment. A row added afterwards appears in its default colour next to recoloured ones, so callers must fill the table completely before colouring it, and nothing warns them if they get the order wrong. The colour should belong to the table: once set, it applies to current rows and to every energy or percentage row added later, placeholder rows included, until another colour is set. Tables that never receive a colour must look as they do now, and existing calls must keep working unchanged.

The table treats its text colour as a one-off action. setTextColor loops over the children present when it is called and then forgets the value, and the header comment says as much: it only recolours rows already added. The two add methods finish with a plain addView, so a row that arrives later knows nothing about a colour chosen earlier. The result depends on call order, which is an odd contract for something that reads like a property of the whole table.

A small example shows it. Suppose a caller adds an energy row, calls setTextColor(0xFFFF0000), then adds a percentage row. Today the loop sees a child count of 1, the energy row turns red, and the percentage row is appended in whatever colour its views start with. With the colour remembered, the first two calls do the same as before, and the third applies 0xFFFF0000 to the new row just before it is appended, so both rows are red.

The monthly consumption tile adds its energy and percentage rows and picks a colour depending on whether the estimate is lower than last year. It probably sets that colour once its rows are in place, in which case it ends up with the same picture: the loop still runs over all current rows with the colour just passed. If the tile refills the same table on a refresh, the new rows briefly carry the previous colour until setTextColor runs again and overwrites it. That should be harmless if it all happens in one pass, but it is worth checking.

The state needs a way to say that no colour has been set. I do not want to use an int with a reserved value, because every int is a legitimate colour: 0 is fully transparent and -1 is opaque white. With 0 as the marker, setTextColor(0) would make current rows transparent while later ones kept their default, which is the same inconsistency again in a rarer form. A nullable Integer keeps the two cases apart, and while it is null the add methods never touch a row's colour, so an uncoloured table looks as it does now.

The colour has to be applied at the end of building a row, not at the start. The value view is handed over through setValue late in each add method, and the comment in addEnergyRow notes that the row's valueView stays null until then and that TableRow.setTextColor checks for that. Colouring a row straight after setKey would therefore most likely colour the label and silently skip the value. Doing it immediately before addView means the label and the value or placeholder are already arranged.

Placeholder rows take the same path. When the value is null, setValue is never called and valueView stays null, but the existing null check already makes setTextColor safe on such a row, since the loop in this class can meet one today. Whether the placeholder text itself is recoloured is up to TableRow; what I guarantee here is that a late placeholder row is treated exactly like one that was present when the colour was set.

Both add methods open with the same four statements and close with the same addView. Adding the colour step to each would give them one more thing to keep in step, and the Javadoc on addPercentageRow already warns that a change to one usually belongs in both. I prefer to move the shared opening into createRow and the shared ending into appendRow. The middle stays where it is, because each method builds its own value view type, and I would rather not assume which common parameter type setValue would accept. The Javadoc then needs to say which part is shared and which still has to be matched by hand.

Another option is to override onViewAdded and colour children there. That would catch any view placed in the layout, but it would need a type check or a cast for children that are not rows, and the comment in setTextColor already warns about that cast. The add methods are the intended way in, so a private helper they both call is narrower and easier to follow.

Tests should pin down the order independence: a row added after setTextColor gets the colour, for both add methods and for a null value. They should also cover a second setTextColor call, after which old and new rows carry the newer colour, a colour of 0, and a table that never receives a colour, where no row is recoloured. The header comment has to change as well, since its last sentence stops being true.

@@ -1,8 +1,8 @@
 /*
  * A vertical list of label/value rows for the consumption screens. Each add call builds a
  * TableRow, sets its top padding and label, then pairs the label with either a bold value view or,
- * when the value is null, the row's placeholder text, and appends the row. setTextColor walks the
- * current rows afterwards, so it only recolors rows already added.
+ * when the value is null, the row's placeholder text, and appends the row. setTextColor recolors
+ * the current rows and is remembered, so rows added later take the same color.
  */
 package de.zalnolor.incontrol.application.consumption;
 
@@ -19,16 +19,20 @@
 
 public class Table extends LinearLayout {
 
+    /**
+     * Color last passed to setTextColor, or null while none has been set and rows keep their own
+     * default. A plain int cannot express that, because every int is a valid color.
+     */
+    @ColorInt
+    private Integer textColor;
+
     public Table(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         setOrientation(LinearLayout.VERTICAL);
     }
 
     public void addEnergyRow(String key, String value, int topPadding) {
-        TableRow tableRow = new TableRow(getContext());
-        tableRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        tableRow.setPaddingTop(topPadding);
-        tableRow.setKey(key);
+        TableRow tableRow = createRow(key, topPadding);
         EnergyTextView valueView;
         // A null value shows the row's placeholder and never calls setValue, so the row's
         // valueView stays null; TableRow.setTextColor checks for that.
@@ -42,18 +46,16 @@
             valueView.setText(value);
             tableRow.setValue(valueView);
         }
-        addView(tableRow);
+        appendRow(tableRow);
     }
 
     /**
-     * Same steps as addEnergyRow; only the value view type differs, so a change to one usually
-     * belongs in both.
+     * Same steps as addEnergyRow; only the value view type differs. What the two share at the
+     * start and end sits in createRow and appendRow; a change to the value or placeholder
+     * handling in between usually belongs in both.
      */
     public void addPercentageRow(String key, String value, int topPadding) {
-        TableRow tableRow = new TableRow(getContext());
-        tableRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        tableRow.setPaddingTop(topPadding);
-        tableRow.setKey(key);
+        TableRow tableRow = createRow(key, topPadding);
         PercentageTextView valueView;
         if (value == null) {
             tableRow.arrangeViews(tableRow.keyView, tableRow.placeholderView);
@@ -65,10 +67,37 @@
             valueView.setText(value);
             tableRow.setValue(valueView);
         }
+        appendRow(tableRow);
+    }
+
+    /**
+     * Starts a row with everything that does not depend on the kind of value.
+     */
+    private TableRow createRow(String key, int topPadding) {
+        TableRow tableRow = new TableRow(getContext());
+        tableRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        tableRow.setPaddingTop(topPadding);
+        tableRow.setKey(key);
+        return tableRow;
+    }
+
+    /**
+     * Appends a finished row in the table's text color, if one is set. Call this only after the
+     * value or placeholder is in place, so that the color can reach it.
+     */
+    private void appendRow(TableRow tableRow) {
+        if (textColor != null) {
+            tableRow.setTextColor(textColor);
+        }
         addView(tableRow);
     }
 
+    /**
+     * Sets the text color of the whole table: the current rows and all rows added from now on,
+     * until another color is set.
+     */
     public void setTextColor(@ColorInt int textColor) {
+        this.textColor = textColor;
         for (int i = 0, size = getChildCount(); i < size; i++) {
             // The cast holds only while every child comes from the add methods; any other view
             // added to this layout would throw a ClassCastException here.
